The duration picker gives assistive technology nothing to work with. Its hours, minutes and seconds pickers are plain scroll controls beside separate unit texts. A screen reader user is not told which picker has focus and has no accessibility action for changing it.

Each unit should be exposed as one adjustable control that announces the field label, the current value and its unit. It should move in steps of one within the existing limits and report changes through `onSelectTime`. The separate texts inside each unit should no longer be exposed individually. Appearance, touch behaviour and the signature stay unchanged.

`DurationPicker` builds three groups, one each for hours, minutes and seconds. Each group is a `Row` holding a `NumberPicker` and a `Text` with the unit abbreviation. The `Row` gets a bare `Modifier`, and the `NumberPicker` call passes a value, a callback, a range, a divider colour and a label formatter. Nothing at this level says that the number and the abbreviation belong together, or that the group is something a user can adjust.

That matters because a scroll picker depends on a drag gesture. Whether `NumberPicker` publishes accessibility actions of its own still has to be checked in the library, but it is probably built from text and a drag handler only. In that case a screen reader finds loose strings such as "07" and the hour abbreviation, and offers no way to change them. The field label does not reach the individual pickers either, so focus landing on a number gives no context.

The right unit of accessibility is therefore the group, not the `NumberPicker` inside it. Compose already has a vocabulary for a bounded adjustable value: `progressBarRangeInfo` describes the current value and its limits, and `setProgress` is the action a service calls to request another value. A slider is described in the same way, so existing gestures for adjusting a slider should apply here without any new visible buttons.

I considered putting a content description on each `NumberPicker` and leaving the rest alone. That would name the number but still offer no way to change it, and the abbreviation would remain a separate stop. Plus and minus buttons would solve the adjustment problem, but they would alter the layout for everyone. Describing the group leaves the visuals and the drag handling alone, because semantics take no part in layout or pointer input.

I use `clearAndSetSemantics` rather than merging the descendants. Merging would combine the child texts with my own description, so the value could be announced twice, and any neighbouring numbers the picker draws could be included as well. Clearing leaves exactly one node per unit with exactly the properties I set. The cost is that a UI test looking up "07" or a unit abbreviation by text inside these groups no longer finds it, so any such test has to match on the state description instead.

Take a value with `hours` 7, `minutes` 59 and `seconds` 5. At present the hours group contributes the formatted text "07" and a separate abbreviation, with no description or action set on the `Row`. With the new semantics the same group has the field label as its content description and 7 followed by the hour unit as its state description. I leave out the zero padding there because a speech engine may read "07" as "zero seven". The visible label keeps its "%02d" format.

The step count needs care, because `ProgressBarRangeInfo` counts only the stops strictly between the two ends. For 0..59 that is 58, and for 0..1000 it is 999, which is what `range.last - range.first - 1` gives. Compose divides the span by the step count plus one to get the increment, so minutes move by 59 / 59 and hours by 1000 / 1000, which is one unit in both cases. Leaving the step count at zero would describe a continuous range, and a single gesture could then jump across many hours.

An accessibility service passes its target as a `Float`, so the action rounds it to the nearest integer and coerces it into the range. If minutes are 59 and the service asks for 60, the target becomes 59 again, the callback is not called and the action returns false. If it asks for 30, `onSelectTime` receives a copy with `minutes` set to 30 and the other two fields untouched, and the action returns true. This keeps the existing rule that minutes never carry into hours.

The drag path and the accessibility path have to agree, so I do not want the limits or the copy logic written twice. The ranges become `hoursRange`, `minutesRange` and `secondsRange`, and each is used by both the `NumberPicker` and the semantics. The three callbacks move to the top of the composable as `onHoursChange`, `onMinutesChange` and `onSecondsChange` for the same reason. Minutes and seconds share the same bounds today, but separate names keep each call site readable.

State ownership does not move. The semantics read the same field of `value` that the picker reads, and a change is only reported to the caller. If the caller ignores the callback, the announced value stays where it was, just as the `value` passed to the picker does. Since the modifier is built from the current `value` on each composition, the action compares its target against the value last passed in.

For the unit names I reuse the abbreviations that are already shown on screen. Full words would probably sound better, but they would need new string resources and translations, and the abbreviation is enough to tell the three controls apart. The content description is the same field label for all three, so the unit in the state description is what distinguishes them. That is why the number and its unit are announced together.

Tests should compose the picker with 7, 59 and 5 and find three nodes that carry range information, with limits of 0 to 1000 for hours and 0 to 59 for the other two. They should perform `setProgress` on the minutes node with 30 and check that the callback receives the original value with only `minutes` changed. A request for 60 from 59 should produce no callback at all. A final case should use 150 hours and check that the state description contains 150 followed by the unit.

@@ -18,11 +18,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import com.chargemap.compose.numberpicker.NumberPicker
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.composable.outlinedbox.OutlinedBox
 import com.dalvitra.android.ui.theme.smallSpacing
 import com.dalvitra.android.ui.workout.workoutanalysiscreation.model.FullHourWithSec
+import kotlin.math.roundToInt
+
+private val hoursRange = 0..1000
+private val minutesRange = 0..59
+private val secondsRange = 0..59
 
 /**
  * The caller owns the state and must pair `value` with `onSelectTime`, typically by storing the
@@ -30,6 +41,10 @@
  */
 @Composable
 fun DurationPicker(label: String, onSelectTime: (FullHourWithSec) -> Unit, value: FullHourWithSec) {
+    val onHoursChange = { newValue: Int -> onSelectTime(value.copy(hours = newValue)) }
+    val onMinutesChange = { newValue: Int -> onSelectTime(value.copy(minutes = newValue)) }
+    val onSecondsChange = { newValue: Int -> onSelectTime(value.copy(seconds = newValue)) }
+
     OutlinedBox(label = label) {
         // SpaceBetween spreads the three unit groups across the full width, with the hours group
         // at the start, the seconds group at the end and the minutes group between them.
@@ -41,14 +56,20 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier
+                modifier = Modifier.durationUnitSemantics(
+                    label = label,
+                    unit = stringResource(R.string.common_time_hour_abbreviation),
+                    value = value.hours,
+                    range = hoursRange,
+                    onValueChange = onHoursChange
+                )
             ) {
                 // Hours accept 0..1000. The "%02d" label pads only to two digits, so 7 shows as
                 // "07" while 150 shows as "150".
                 NumberPicker(
                     value = value.hours,
-                    onValueChange = { newValue -> onSelectTime(value.copy(hours = newValue)) },
-                    range = 0..1000,
+                    onValueChange = onHoursChange,
+                    range = hoursRange,
                     dividersColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled),
                     label = { value: Int -> "%02d".format(value) }
                 )
@@ -62,14 +83,20 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier
+                modifier = Modifier.durationUnitSemantics(
+                    label = label,
+                    unit = stringResource(R.string.common_time_minute_abbreviation),
+                    value = value.minutes,
+                    range = minutesRange,
+                    onValueChange = onMinutesChange
+                )
             ) {
                 // Minutes stay within 0..59 and never carry into hours; moving past 59 does not
                 // add an hour.
                 NumberPicker(
                     value = value.minutes,
-                    onValueChange = { newValue -> onSelectTime(value.copy(minutes = newValue)) },
-                    range = 0..59,
+                    onValueChange = onMinutesChange,
+                    range = minutesRange,
                     dividersColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled),
                     label = { value: Int -> "%02d".format(value) }
                 )
@@ -83,12 +110,18 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier
+                modifier = Modifier.durationUnitSemantics(
+                    label = label,
+                    unit = stringResource(R.string.common_time_second_abbreviation),
+                    value = value.seconds,
+                    range = secondsRange,
+                    onValueChange = onSecondsChange
+                )
             ) {
                 NumberPicker(
                     value = value.seconds,
-                    onValueChange = { newValue -> onSelectTime(value.copy(seconds = newValue)) },
-                    range = 0..59,
+                    onValueChange = onSecondsChange,
+                    range = secondsRange,
                     dividersColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled),
                     label = { value: Int -> "%02d".format(value) }
                 )
@@ -104,3 +137,30 @@
         }
     }
 }
+
+/**
+ * Exposes one unit group to accessibility services as a single adjustable control. The semantics
+ * of the picker and the unit label inside the group are replaced, so nothing is announced twice.
+ */
+private fun Modifier.durationUnitSemantics(
+    label: String,
+    unit: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    stateDescription = "$value $unit"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = value.toFloat(),
+        range = range.first.toFloat()..range.last.toFloat(),
+        // Steps count only the stops between both ends, which makes one adjustment equal one unit.
+        steps = range.last - range.first - 1
+    )
+    setProgress { target ->
+        val newValue = target.roundToInt().coerceIn(range)
+        val changed = newValue != value
+        if (changed) onValueChange(newValue)
+        changed
+    }
+}
